Setting up a directory with a standard set of subdirectories takes one `addDir` request per directory. If a later request fails, a half-built tree stays behind.

`addDir` should accept the whole layout in one request: either spelled out as nested `children`, or taken from an existing directory named by `copyFromId` (names and descriptions only, no files). Listed children win if both are given. It is all or nothing.

The reply should list the created subdirectories under `children`. A clash inside the layout answers `isExist` with its `existPath`. A `failer` reply should carry no ids. Plain adds otherwise stay as they are.

Today `addDir` handles exactly one directory. It blanks `oldName` in the request, asks the DAO whether the name is taken under `parentId`, computes a tier, and if the name is free calls `addDirectory` once and puts `dirId`, `dirCreated`, `dirCreateDate`, `info` and `tier` into the reply. Then it commits. Nothing in that sequence looks at nested directories, so a request carrying a `children` array is treated by this method as if the array were not there.

The consequence is in the transaction boundary. A client that wants a directory with four subdirectories must make five calls, each committing on its own, and must wait for the first reply because the other requests need the new `dirId` and `tier` as their `parentId` and `parentTier`. If the third call fails, the first two are already permanent. The class comment says checks and writes commit or roll back together, but that only helps when the whole job fits in one call.

So the layout has to travel in one request. The method is reached through an interface and already takes a free-form `JSONObject`, so optional keys are the natural way in: the signature stays as it is, and a request without the new keys follows the same path as now. The factory builds this class with its no-argument constructor, and I leave that alone too. I considered a separate public method for trees, but it would also need a change to the interface, and it would duplicate the name check, tier and insert sequence.

For the spelled-out form I pick `children` because this class already writes that key on every node it returns for the directory tree. A client can therefore describe a new layout in the shape it already reads. For the copied form I use `copyFromId`. The DAO call `getMLJG` yields nested `DirectoryInfo` roots, so finding a directory by id is a recursive search through them, and turning its children into nodes is a second small recursion.

I do not reuse `dgTree` for the copy, tempting as it is. Its output describes existing rows, including who created them and when and which disk they belong to. A copied layout should belong to the person and place of the new directory, so `toLayout` takes only the name, the description and the nesting. Everything else comes from the new parent.

That raises the question of what a nested node must contain. I cannot be certain from here which keys `addDirectory` reads, but the parent's own insert has just succeeded with the keys in its object. So any key a child leaves out is filled from its parent, except those that only make sense on their own node: `dirId`, `dirName`, `description`, `children` and `copyFromId`. A missing description becomes an empty string. A missing name is deliberately not inherited, so `getString` throws and the whole request fails, rather than producing a subdirectory named after its parent.

Some values must never be trusted from the client. A node taken from an existing tree probably carries the `dirId`, `parentId` and `tier` of the old row. I drop the `dirId`, overwrite `parentId` and `parentTier` with the values of the directory just created, and let the insert step set `tier` as it does now.

For name clashes there are two candidates: compare sibling names in memory before writing, or run `isExistDirName` for each child as it is inserted. I choose the second. The DAO may compare names by a rule of its own, such as ignoring case, and an in-memory check could disagree with it. Because every call gets the same connection, a sibling inserted a moment earlier in the same transaction should be found. The price is that a clash can appear after some inserts, so anything but success now ends in a rollback instead of the unconditional commit. For a clash on the top name nothing has been written, so that difference has no effect.

A bare `isExist` for a nested clash would mislead, because the user would think the top name is taken. The reply therefore gains `existPath`, built up while the recursion unwinds. A clash on the top directory itself still answers only `isExist`, exactly as before.

Take a request with `dirName` "Project", `parentId` 4, `parentTier` "1" and children "docs" and "src". Under the present lines only "Project" is inserted and the reply describes that one row. Under the new lines, if the DAO hands out id 31 for "Project", both children are inserted with `parentId` 31 and with the new tier of "Project" as `parentTier`. The reply has the same five fields plus a `children` array of two entries, each with those same fields and its `dirName`. If both children are called "docs", the present lines still report success for "Project" alone, while the new ones roll everything back and answer `isExist` with `existPath` "Project/docs".

The failure reply needs care as well. At present the ids go into `returnObj` before `conn.commit()`, so a commit that throws yields `failer` alongside the `dirId` of a row that was rolled back. With a tree that would be a whole list of ids that do not exist. I build the result in a separate object and hand it over only once the commit or rollback has returned, so a `failer` reply contains just `info`.

Copying a directory into itself or into one of its descendants looks dangerous but is not. The layout is read in full before the first insert, so new rows cannot feed back into it. An unknown `copyFromId` raises an exception and ends as `failer`, because quietly creating an empty directory would hide the mistake. If both keys are present and `children` is not empty, the listed children win. A `copyFromId` on a nested node is ignored. Without a `copyFromId`, an empty `children` array, or a value that is not an array, means no subdirectories, as it does now, and the reply then has no `children` key.

One thing still has to be checked: whether `addDirectory` touches anything besides the database. It probably only writes a row, since it receives the connection and the current failure path relies on rollback alone. If it also makes folders on a disk, a late failure could leave some behind, and a tree would make that more likely than a single insert does.

A test with a stub DAO should pin down that a plain request makes one insert and returns the five known fields and no more; that a two-level layout passes each new id and tier on to the next level; that a duplicate in the second level causes a rollback, no commit and the right `existPath`; that an exception on a later child gives a reply with only `info`; and that copying takes names and descriptions but not the old creator.

@@ -4,6 +4,8 @@
  * passes its JDBC connection to the DAO. The write methods turn off auto-commit so that their
  * checks and writes commit or roll back together. getMLJG and the recursive dgTree convert the
  * DAO's nested DirectoryInfo roots into a JSON tree with a "children" array on every node.
+ * addDir accepts the same nesting, or the id of a directory whose layout is to be copied, and
+ * creates the whole subtree in one transaction.
  */
 package com.lormeria.cbod.flex.dm.service.impl;
 
@@ -17,6 +19,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -27,6 +31,11 @@
 public class DMDirServiceImpl implements IDMDirService {
 	protected ISystemDAO syDao = DSDAOFactory.getInstance().getSystemDAO();
 	private IDMDirDao dmDao = DAOFactroy.getInstance().getDmDao();
+	/**
+	 * Request keys that belong to one directory only and are never handed down to its children.
+	 */
+	private static final List<String> OWN_KEYS = Arrays.asList(
+			"dirId", "dirName", "description", "children", "copyFromId");
 	
 	/**
 	 * The whole request object goes to the DAO, which decides how to filter; the reply holds its
@@ -49,8 +58,11 @@
 	}
 
 	/**
-	 * The name clash is checked among siblings with the same parentId. The tier is computed before
-	 * the check, but it is only stored and returned when the insert goes ahead.
+	 * Adds one directory and, if asked, the subdirectories below it. The layout comes from a nested
+	 * "children" array or, when that is missing or empty, from the directory given by
+	 * "copyFromId". Either everything is created or nothing is.
+	 * A name clash below the top directory is reported with its "existPath", for example
+	 * "Project/docs"; a clash of the top directory itself is reported without one.
 	 */
 	public JSONObject addDir(JSONObject paramObj) throws SQLException {
 		JSONObject returnObj = new JSONObject();
@@ -60,24 +72,18 @@
 			session = openSession();
 			conn = session.connection();
 			conn.setAutoCommit(false);
-			// Sets "oldName" to empty in the request itself, so the DAO sees it along with the
-			// other parameters.
-			paramObj.put("oldName", "");
-			boolean isExist = dmDao.isExistDirName(conn, "", paramObj.getString("dirName"),paramObj.getInt("parentId"));
-			String tier = dmDao.getTier("directoryinfo", paramObj.getInt("parentId"), paramObj.getString("parentTier"),conn);
-			if(!isExist){
-				// The DAO reads "tier" from paramObj, so it has to be set before addDirectory
-				// runs.
-				paramObj.put("tier", tier);
-				returnObj.put("dirId", dmDao.addDirectory(conn, paramObj));
-				returnObj.put("dirCreated", paramObj.get("dirCreated"));
-				returnObj.put("dirCreateDate", paramObj.get("dirCreateDate"));
-				returnObj.put("info", "success");
-				returnObj.put("tier",tier);
+			// The layout is read completely before the first insert, so a directory can be copied
+			// into itself without the new rows showing up in the copy.
+			JSONArray layout = getLayout(conn, paramObj);
+			JSONObject created = addTree(conn, paramObj, layout);
+			if("success".equals(created.getString("info"))){
+				conn.commit();
 			}else{
-				returnObj.put("info", "isExist");
-			}
-			conn.commit();
+				// A clash further down is found after its parents have been inserted.
+				conn.rollback();
+			}
+			// Handed over last, so that a failed request never returns ids that were rolled back.
+			returnObj = created;
 		} catch (Exception e) {
 			conn.rollback();
 			returnObj.put("info", "failer");
@@ -85,6 +91,91 @@
 		}
 		closeSession(session);
 		return returnObj;
+	}
+
+	/**
+	 * Returns the subdirectories requested below the new directory, empty if there are none. Listed
+	 * children win over "copyFromId"; an unknown "copyFromId" is an error.
+	 */
+	private JSONArray getLayout(Connection conn, JSONObject paramObj) throws Exception {
+		JSONArray children = paramObj.optJSONArray("children");
+		if(children!=null && children.size()>0){
+			return children;
+		}
+		if(!paramObj.has("copyFromId")){
+			return new JSONArray();
+		}
+		int copyFromId = paramObj.getInt("copyFromId");
+		DirectoryInfo source = findDir(dmDao.getMLJG(conn), copyFromId);
+		if(source==null){
+			throw new IllegalArgumentException("no directory to copy from with id " + copyFromId);
+		}
+		return toLayout(source);
+	}
+
+	/**
+	 * Inserts node and then, recursively, its children. The name clash is checked among siblings
+	 * with the same parentId. Stops at the first clash and returns its "isExist" reply; the caller
+	 * has to roll back what was inserted before it.
+	 */
+	private JSONObject addTree(Connection conn, JSONObject node, JSONArray children) throws Exception {
+		JSONObject created = new JSONObject();
+		// Sets "oldName" to empty in the request itself, so the DAO sees it along with the
+		// other parameters.
+		node.put("oldName", "");
+		boolean isExist = dmDao.isExistDirName(conn, "", node.getString("dirName"),node.getInt("parentId"));
+		String tier = dmDao.getTier("directoryinfo", node.getInt("parentId"), node.getString("parentTier"),conn);
+		if(isExist){
+			created.put("info", "isExist");
+			return created;
+		}
+		// The DAO reads "tier" from node, so it has to be set before addDirectory runs.
+		node.put("tier", tier);
+		created.put("dirId", dmDao.addDirectory(conn, node));
+		created.put("dirCreated", node.get("dirCreated"));
+		created.put("dirCreateDate", node.get("dirCreateDate"));
+		created.put("info", "success");
+		created.put("tier",tier);
+		if(children==null || children.size()==0){
+			return created;
+		}
+		JSONArray createdArr = new JSONArray();
+		for(int i=0;i<children.size();i++){
+			JSONObject child = children.getJSONObject(i);
+			prepareChild(node, created, child);
+			JSONObject childObj = addTree(conn, child, child.optJSONArray("children"));
+			if(!"success".equals(childObj.getString("info"))){
+				// Every level puts its own name in front while the recursion unwinds.
+				String path = childObj.has("existPath") ? childObj.getString("existPath") : child.getString("dirName");
+				childObj.put("existPath", node.getString("dirName") + "/" + path);
+				return childObj;
+			}
+			childObj.put("dirName", child.getString("dirName"));
+			createdArr.add(childObj);
+		}
+		created.put("children", createdArr);
+		return created;
+	}
+
+	/**
+	 * Completes a nested node for the DAO. Keys it leaves out are taken from its parent, except
+	 * OWN_KEYS. The position in the tree always comes from the parent just created, because a node
+	 * taken from an existing tree still carries the ids of the old one.
+	 */
+	private void prepareChild(JSONObject parent, JSONObject createdParent, JSONObject child){
+		Iterator keys = parent.keys();
+		while(keys.hasNext()){
+			String key = String.valueOf(keys.next());
+			if(!child.has(key) && !OWN_KEYS.contains(key)){
+				child.put(key, parent.get(key));
+			}
+		}
+		if(!child.has("description")){
+			child.put("description", "");
+		}
+		child.remove("dirId");
+		child.put("parentId", createdParent.getInt("dirId"));
+		child.put("parentTier", createdParent.getString("tier"));
 	}
 
 	public JSONObject upDir(JSONObject paramObj) throws SQLException {
@@ -197,6 +288,47 @@
 	}
 	
 	/**
+	 * Searches the given directories and everything below them; returns null if the id is not found.
+	 */
+	private DirectoryInfo findDir(List dirs, int dirId){
+		if(dirs==null){
+			return null;
+		}
+		for(int i=0;i<dirs.size();i++){
+			DirectoryInfo dir = (DirectoryInfo)dirs.get(i);
+			if(dir!=null){
+				if(dir.getDirId()==dirId){
+					return dir;
+				}
+				DirectoryInfo found = findDir(dir.getChilden(), dirId);
+				if(found!=null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes what lies below dir as nested nodes for addDir. Unlike dgTree it keeps only names
+	 * and descriptions, so that creator, date and disk come from the new parent.
+	 */
+	private JSONArray toLayout(DirectoryInfo dir){
+		JSONArray layout = new JSONArray();
+		if(dir.getChilden()!=null){
+			for(int i=0;i<dir.getChilden().size();i++){
+				DirectoryInfo child = (DirectoryInfo)dir.getChilden().get(i);
+				JSONObject node = new JSONObject();
+				node.put("dirName", child.getDirName());
+				node.put("description", child.getDescription());
+				node.put("children", toLayout(child));
+				layout.add(node);
+			}
+		}
+		return layout;
+	}
+	
+	/**
 	 * Builds a DirectoryInfo with only the id and name set and asks the DAO for its path; returns
 	 * null if any step throws.
 	 */
